The single-image tests check what the crop screen is given only when the page sends no options, so nothing would notice if a file type or compression chosen by the page were ignored in favour of the defaults. Please cover options that the page does give, one case for a type other than the default and one for a compression other than the default.

Also, when the chosen picture never finishes loading, the tests just carry on and press buttons on a screen that isn't ready. They should fail at that point and say why. Keep all existing checks.

The gap is easiest to see in the test for a page that leaves out its options. It asks for an image with "{}", answers the album with a 40x30 picture, reads the input info from the crop singleton's manager and expects "jpeg" and 1.0. That is the only place where the input is read; the header comment says as much when it speaks of the last test. So the tests know what the crop screen receives when the page says nothing, and do not look at what it receives when the page says something.

That matters because the defaults are the easy half. Suppose the hand-over to the crop screen always passed "jpeg" and 1.0 and dropped what the page sent. For "{}" the input would read "jpeg" and 1.0, and both assertions would hold. The first test does send "png", but around the album step it checks only the request code 66601, which says nothing of the file type. A page asking for a PNG could then quietly get the wrong kind of file.

The second weakness is in the wait for the picture. Two tests loop while the loading frame is shown, sleeping 20 ms and idling the main looper, for at most 500 passes. The bound is right, since a test must not hang. But the loop has two ways out and nothing afterwards tells them apart: the frame went away, or the passes ran out.

If the frame never goes away, the first test falls out after about 10 s and clicks the choose-again button as if all were well. The thin-picture test does the same and clicks the free-shape button. Whatever fails after that, if anything does, points at the buttons or the touch handling and not at the picture that did not load. I want the failure at the wait itself, with a message that names the cause.

For the options I need cases whose expected values differ from the defaults, or they prove nothing new. One case asks for "png" with compression 1 and expects "png" and 1.0. The other asks for "jpeg" with 0.8 and expects "jpeg" and 0.8. Each moves one option away from its default and leaves the other equal to it, so a failure says which of the two was lost. With the hand-over I imagined above, the first would compare "png" with "jpeg" and fail, and the second would compare 0.8 with 1.0 and fail.

I could put both into one test, with "png" and 0.8 together. I prefer two. The pair of a PNG with a compression below 1 is a combination I would have to check first, because the action may have its own view of it, while "png" with 1 is what the first test already sends. Two cases also keep each test to one page, which fits how every test here opens its own.

The 0.8 needs some care in the comparison. The default case uses a delta of 0, which is fair for 1.0 because that value is exact in binary. 0.8 is not, and on its way from the page's JSON text to a float it may pass through a double. The result is probably the same float in the end, but the test should not hang on that, so I allow 0.001. This is still far tighter than the 0.2 that separates 0.8 from the default.

All three option cases need the same steps: open a page, ask with some options, check that the album was started with 66601, answer it with a small picture, idle, and read the input. Writing that out twice more would make copies of what the defaults test does now, so I gather the steps into one method that takes the options text and returns the crop info. The request code assertion moves into it. The defaults test therefore keeps that check, and the two new cases get it as well.

Answering the album is itself written out three times, each with its own file name and size: 400x300 as chosen.png, 100x10 as banner.png and 40x30 as plain.png. With a shared step for it, the tests state only the name and the size, which is what really differs. The sizes stay as they are. The 100x10 one especially must, since its height is the point of the thin-picture test, and I keep the comment that explains it next to the call.

One small difference comes with sharing. Only the 400x300 bitmap is filled with a colour today; the other two are written as they are created. Filling all of them is the simplest form, and it does not touch their dimensions or the PNG format. The thin-picture test depends on the geometry of the frame and the options cases on the input info, so the pixels should make no difference to either.

The wait also becomes one shared method, with the same bound, the same sleep and the same idle. After the loop it asserts that the loading frame is no longer shown. If the frame is hidden on the third pass, the loop ends there and the assertion holds, so a healthy run sees no change. If it is still shown after 500 passes, the test stops with a message saying that the picture did not load. I look the frame up afresh each time, as the present loops do, so the wait does not rely on one view object staying in place.

The options cases do not use that wait. The defaults test reads the input after a single idle of the main looper, and I keep that order. The input is what the crop screen is handed when it opens, so it should not depend on the decoding being finished. Adding the wait would turn a slow decode into a failure of a test about options, which is the very sort of misleading failure I want to get rid of.

The crop instance is a singleton, so a value from an earlier test could in principle still be in its manager. I don't try to reset it, because I would have to check first what a reset does there. Taken together the cases expect "jpeg" with 1.0, "png" with 1.0 and "jpeg" with 0.8, so a stale input cannot satisfy all three. I also leave maxWidth unasserted: the present checks read only the file type and the compression, and I don't want to guess how the width is exposed.

Two things follow from this. The header comment says that the last test reads the crop input, which stops being true with three tests doing so, and it should also say that the wait for the picture fails when loading never ends. The wait needs JUnit's assertFalse, so that import joins the other two assertions. Every present assertion stays: the request codes, the default type with its exact 1.0, and whatever the first two tests check after the picture has loaded.

@@ -4,11 +4,13 @@
  * feeds a real picture file back as the album's activity result. The answer is read as the
  * `javascript:` URL the inner WebView last loaded. The crop screen decodes on a background thread,
  * so tests alternate short sleeps with main-looper idles in bounded loops instead of idling once.
- * The last test reads the input the crop singleton's manager was given.
+ * A picture that never finishes loading fails the test at that wait. The tests about the page's
+ * options read the input the crop singleton's manager was given.
  */
 package com.dradenor.yk.js.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,8 @@
         ShadowActivity.IntentForResult pick = askForImage(webView, "{\"maxWidth\":320,\"fileType\":\"png\",\"compression\":1}");
         assertEquals(66601, pick.requestCode);
 
-        // A real 400x300 PNG is written to the cache folder, so the crop screen decodes an actual
-        // file through a `file:` Uri rather than an empty stream.
-        File picture = new File(activity.getCacheDir(), "chosen.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with the picture's Uri to the activity as the answer to the album
-        // intent it started, which is what hands the picture to the crop screen.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // the picture loads on a background thread while the loading frame shows
-        for (int i = 0; i < 500 && activity.findViewById(R.id.frameLoading).isShown(); i++) {
-            // The sleep gives the decoding thread time; the idle then runs whatever it posted to
-            // the main thread. The loop is bounded at 500 × 20 ms, about 10 s.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerAlbum(activity, pick, "chosen.png", 400, 300);
+        waitForPicture(activity);
         // choosing again opens the album again from the same page
         activity.findViewById(R.id.btnChooseAgain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,17 +91,10 @@
     public void theEdgeOfAThinPictureIsDragged() throws Exception {
         LiveCacheHybridActivity activity = openPage();
         ShadowActivity.IntentForResult pick = askForImage(activity.getWebView(), "{\"maxWidth\":320,\"fileType\":\"png\",\"compression\":1}");
-        File picture = new File(activity.getCacheDir(), "banner.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 100x10 picture: its height of 10 is what makes the crop frame thinner than the
-            // smallest crop once the free shape is picked.
-            Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        for (int i = 0; i < 500 && activity.findViewById(R.id.frameLoading).isShown(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A 100x10 picture: its height of 10 is what makes the crop frame thinner than the
+        // smallest crop once the free shape is picked.
+        answerAlbum(activity, pick, "banner.png", 100, 10);
+        waitForPicture(activity);
         // with the free shape, a finger on the crop frame's top edge, which is thinner than the
         // smallest crop, moves up
         activity.findViewById(R.id.yk_crop_rb_diy).performClick();
@@ -149,21 +128,27 @@
 
     @Test
     public void aPageThatLeavesOutTheOptionsGetsTheDefaults() throws Exception {
-        LiveCacheHybridActivity activity = openPage();
-        // Empty options still open the album with the same request code.
-        ShadowActivity.IntentForResult pick = askForImage(activity.getWebView(), "{}");
-        assertEquals(66601, pick.requestCode);
-        File picture = new File(activity.getCacheDir(), "plain.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
         // the crop screen takes the defaults of the options left out
-        CropInfo info = CropInstance.getInstance().getManager().getInputInfo();
+        CropInfo info = cropInputFor("{}");
         assertEquals("jpeg", info.getFileType());
         // A delta of 0 demands exactly 1.0 for the default compression.
         assertEquals(1.0f, info.getCompression(), 0f);
+    }
+
+    @Test
+    public void theFileTypeThePageGivesReachesTheCropScreen() throws Exception {
+        CropInfo info = cropInputFor("{\"maxWidth\":320,\"fileType\":\"png\",\"compression\":1}");
+        // The default is `jpeg`, so a crop screen given only the defaults fails here.
+        assertEquals("png", info.getFileType());
+        assertEquals(1.0f, info.getCompression(), 0f);
+    }
+
+    @Test
+    public void theCompressionThePageGivesReachesTheCropScreen() throws Exception {
+        CropInfo info = cropInputFor("{\"maxWidth\":320,\"fileType\":\"jpeg\",\"compression\":0.8}");
+        assertEquals("jpeg", info.getFileType());
+        // 0.8 has no exact binary form, so the delta leaves room for rounding on the way.
+        assertEquals(0.8f, info.getCompression(), 0.001f);
     }
 
     /** Opens a web page through the app's link to its hybrid page, with an album app on the device. */
@@ -189,6 +174,42 @@
         return shadowOf((Activity) webView.getContext()).getNextStartedActivityForResult();
     }
 
+    /** Answers the album request with a real PNG of the given size, which the crop screen then decodes. */
+    private static void answerAlbum(LiveCacheHybridActivity activity, ShadowActivity.IntentForResult pick,
+            String name, int width, int height) throws Exception {
+        // The picture is written to the cache folder, so the crop screen decodes an actual file
+        // through a `file:` Uri rather than an empty stream.
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The picture loads on a background thread while the loading frame shows; fails if it never ends. */
+    private static void waitForPicture(LiveCacheHybridActivity activity) throws Exception {
+        for (int i = 0; i < 500 && activity.findViewById(R.id.frameLoading).isShown(); i++) {
+            // The sleep gives the decoding thread time; the idle then runs whatever it posted to
+            // the main thread. The loop is bounded at 500 × 20 ms, about 10 s.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the chosen picture did not finish loading", activity.findViewById(R.id.frameLoading).isShown());
+    }
+
+    /** Asks for an image with the given options and picks one; gives the input the crop screen got. */
+    private static CropInfo cropInputFor(String params) throws Exception {
+        LiveCacheHybridActivity activity = openPage();
+        ShadowActivity.IntentForResult pick = askForImage(activity.getWebView(), params);
+        // Whatever the options, even none, the album opens with the same request code.
+        assertEquals(66601, pick.requestCode);
+        answerAlbum(activity, pick, "plain.png", 40, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        return CropInstance.getInstance().getManager().getInputInfo();
+    }
+
     private static String lastAnswer(CacheHybridWebView webView) {
         // The hybrid view's first child is the system WebView, and the last URL it loaded is the
         // answer script.
